The click-tracking tests check the happy paths but leave some negative outcomes loose. Nothing shows that the open report for a market ad waits for its delay, or that the install report for an APK ad waits for the app to appear. An APK whose app never shows up is not covered at all. The unsafe-package check is only tried with a name that climbs two levels, and no test checks that no file lands outside the download folder. The unknown-banner case does not say whether a service starts. These gaps should be covered so the flow reports only what actually happened.

The file drives the install button through Robolectric. The market test clicks, waits for /ck.php, and checks the SetClickV1 parameters, the market intent and the started service. It then calls Host.idleFor(15000) and waits for SetDOpenV1. The APK test downloads through DownloadService and checks the installer intent. It then registers a launcher activity for com.example.runner, idles 10000 ms and waits for SetInstallV1. Three more tests cover the stop cases: a package name containing ../.., a missing APK URL, and banner id 999.

In both delayed paths the test only checks that the report arrives after idling. It never checks that the report was absent beforehand. If the open or install check fired as soon as the market or installer was started, both tests would still pass, because Host.runUntil is happy once the count reaches one. The comments say that idling "lets the later open check run" and that the install check runs "after 10000 ms". That ordering is the point of the delay, so I want it pinned down. My plan is a single assertion right before each Host.idleFor call: the SetDOpenV1 or SetInstallV1 request count must still be zero. In the APK test this assertion comes after the launcher activity is registered. Registering it does not advance the looper clock, so it cannot make a report appear.

The install check makes two decisions: whether the package is installed, and if so, report and launch it. Only the positive branch is tested. I add a separate APK test that follows the same download steps but never registers a launcher activity for com.example.runner. The installer intent still has to be taken off the shadow with getNextStartedActivity, and I check its type as the existing test does. Otherwise the later assertNull on started activities would see the installer and fail for the wrong reason. After Host.idleFor(10000) the test expects zero SetInstallV1 requests and no further started activity. The existing test expects one request and a start of com.example.runner.Main at the same point. Together the two tests cover both branches of the check.

One weakness of this negative test is that reports go over the stand-in server, so a report might in theory arrive after the assertion. I accept this. In the positive test the launch happens only after the report completes, and Host.runUntil waits for it. The branch taken at the 10000 ms mark is the thing being pinned, and the assertNull on the activity shadow reflects that decision directly.

On the escape check, the current test sets androidPackage to "../../escape". Built as in the positive test, the target path becomes files/adnetwork/../../escape.apk, which resolves to escape.apk in the parent of the files folder. Today the test only shows that no service starts and the click progress is GONE. It does not check the file system, and it does not try a name that climbs only one level. A guard that rejected only names leaving the app's data area would pass the current test yet still allow "../escape". That name resolves to files/escape.apk, which sits inside files but next to the download folder rather than inside it.

So I add a second escape test with androidPackage set to "../escape". It expects the same outcome: /ck.php is asked once, no service starts, the click progress is GONE, and escape.apk does not exist in the files folder. I also give the existing test a matching file check, for getFilesDir().getParentFile() with escape.apk. Both file checks need assertFalse, so I add that static import next to the others. Writing assertTrue(!...) would not match how the file states its checks.

I considered building one test that loops over several package names. The existing tests are one scenario each with a descriptive name, and a failure in a loop would not show which name slipped through. A separate method for the one-level case keeps the reporting clear and follows the file's style. Duplicating a few setup lines is what the other APK tests already do.

For the unknown banner, the comment says the click is reported twice, /ck.php is never asked and nothing is opened. The checks cover the two request counts and the started activity. The market test, though, shows that the service is started with isApk "0" even for a market ad. "Nothing is opened" therefore says nothing about whether a service starts when the click cannot be resolved. The file header says each stop case ends "with only the progress view hidden". I make that explicit with assertNull(host.getNextStartedService()) and a comment that names the service. The escape test already does the same for its case.

Taking one example with the current lines, the market test reaches the idle call with the SetDOpenV1 count at whatever it happens to be, and nothing looks at it. With the new lines it must be 0 there and 1 after idling 15000 ms, with guid equal to appnext.clickGuid and pck com.example.puzzle. Taking another, in the new one-level escape case the target would be files/escape.apk. The new test requires that no service was started and that the file does not exist.

Nothing in the existing assertions is loosened or removed. Every new call already appears in the file in the same form: Host.server, Host.downloadService, Host.popup, Host.runUntil, Host.idleFor, server.requests, the shadow getters, Settings.Global.putInt and the File constructor. The only other new call is getParentFile from the standard library. The only new import is assertFalse.

The header comment lists the behaviours the file covers. I extend it to say that reports wait for their delays, that an app that never appears is neither reported nor launched, and that the package and banner stop cases start no service. This keeps the summary in line with the new cases.

A few things remain probable rather than certain. I assume the install check does not report before its 10000 ms delay even when the app is absent. I also assume the unknown-banner path never reaches the service start. Both follow from the existing comments and from the structure of the market flow, where the service starts only after the market intent. These new assertions are exactly what would show it if either assumption is wrong.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a click on the install button does. For a market ad it records the
  * click, opens the market page with a referrer that ends in the click guid, and later reports the
  * open. For an APK ad, DownloadService fetches the file, the package installer starts, and the
- * install is reported before the app is launched. A package name that leaves the download folder,
- * a failed download or an unknown banner each stop the flow with only the progress view hidden.
+ * install is reported before the app is launched. Neither report is sent before its delay, and an
+ * app that never appears installed is neither reported nor launched. A package name that leaves
+ * the download folder, a failed download or an unknown banner each stop the flow with only the
+ * progress view hidden: no service starts for the first and last, and no file is written outside.
  */
 package com.appnext.appnextsdk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,8 @@
         assertEquals(View.GONE, appnext.clickProgressView.getVisibility());
 
         // Idling 15000 ms on the looper clock lets the later open check run. That check reports
-        // SetDOpenV1 with the same click guid and the ad's package.
+        // SetDOpenV1 with the same click guid and the ad's package. Before that no open is reported.
+        assertEquals(0, server.requests("/AdminService.asmx/SetDOpenV1").size());
         Host.idleFor(15000);
         Host.runUntil(() -> server.requests("/AdminService.asmx/SetDOpenV1").size() == 1);
         AdNetworkServer.Request open = server.requests("/AdminService.asmx/SetDOpenV1").get(0);
@@ -103,6 +107,8 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        // Registering the activity alone reports nothing; only the delayed check does.
+        assertEquals(0, server.requests("/AdminService.asmx/SetInstallV1").size());
         Host.idleFor(10000);
         Host.runUntil(() -> server.requests("/AdminService.asmx/SetInstallV1").size() == 1);
         assertEquals(appnext.clickGuid, server.requests("/AdminService.asmx/SetInstallV1").get(0).params.get("guid"));
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void anApkAdThatNeverAppearsInstalledIsNotReportedOrLaunched() throws Exception {
+        AdNetworkServer server = Host.server();
+        Settings.Global.putInt(application.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
+        DownloadService service = Host.downloadService();
+        Appnext appnext = Host.popup("apk-placement");
+        appnext.installButton.performClick();
+        Host.runUntil(() -> appnext.downloadProgressView.getVisibility() == View.VISIBLE);
+        service.onStartCommand(host.getNextStartedService(), 0, 1);
+        Host.runUntil(() -> appnext.downloadProgressView.getVisibility() == View.GONE);
+        assertEquals("application/vnd.android.package-archive", host.getNextStartedActivity().getType());
+
+        // No launcher activity is added for com.example.runner, so when the check runs after
+        // 10000 ms the package is not found. No install is reported and nothing is launched.
+        Host.idleFor(10000);
+        assertEquals(0, server.requests("/AdminService.asmx/SetInstallV1").size());
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
     public void anApkAdWhosePackageLeavesTheFolderIsNotDownloaded() throws Exception {
         AdNetworkServer server = Host.server();
         Settings.Global.putInt(application.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
@@ -122,6 +147,23 @@
         Host.runUntil(() -> server.requests("/ck.php").size() == 1);
         assertNull(host.getNextStartedService());
         assertEquals(View.GONE, appnext.clickProgressView.getVisibility());
+        assertFalse(new File(application.getFilesDir().getParentFile(), "escape.apk").exists());
+    }
+
+    @Test
+    public void anApkAdWhosePackageClimbsOneLevelIsNotDownloaded() throws Exception {
+        AdNetworkServer server = Host.server();
+        Settings.Global.putInt(application.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
+        Host.downloadService();
+        Appnext appnext = Host.popup("apk-placement");
+        // A single ../ would place the APK in the files folder itself, next to the download folder
+        // rather than inside it. This is refused in the same way as a deeper escape.
+        appnext.currentAd.androidPackage = "../escape";
+        appnext.installButton.performClick();
+        Host.runUntil(() -> server.requests("/ck.php").size() == 1);
+        assertNull(host.getNextStartedService());
+        assertEquals(View.GONE, appnext.clickProgressView.getVisibility());
+        assertFalse(new File(application.getFilesDir(), "escape.apk").exists());
     }
 
     @Test
@@ -146,12 +188,14 @@
         AdNetworkServer server = Host.server();
         Appnext appnext = Host.popup("demo-placement");
         // With a banner id the server does not know, the click is still reported (twice here), but
-        // /ck.php is never asked and nothing is opened.
+        // /ck.php is never asked and nothing is opened. Unlike a market ad, not even the service
+        // is started.
         appnext.currentAd.bannerId = "999";
         appnext.installButton.performClick();
         Host.runUntil(() -> appnext.clickProgressView.getVisibility() == View.GONE);
         assertEquals(2, server.requests("/AdminService.asmx/SetClickV1").size());
         assertEquals(0, server.requests("/ck.php").size());
         assertEquals(null, host.getNextStartedActivity());
+        assertNull(host.getNextStartedService());
     }
 }
